The sleep day tests cannot tell a day page that never finished loading from a day that has no sleep. The shared opener waits up to about five seconds for the list adapter to receive items and then returns anyway. The empty-day test only checks which views are visible, and the page may start out in exactly that state, so a load that never completes could pass as an empty day. The stored-night tests would instead stop with a bare NullPointerException on a missing header. A page that never loads should fail the test, with a message that says so.

The day tests all go through `open`. It builds `SleepDetailActivity` with a time and type 1 and looks up the `SleepDayFragment` in `fragment_fl`. It then loops up to 250 times, sleeping 20 ms and idling the main looper each round, while `fragment.adapter.items` is null. After the loop it idles once more and returns the fragment. Its own comment admits the weak spot: if no items ever arrive it "returns anyway and the assertions fail". That promise only holds when the later assertions depend on the items.

`dayWithoutSleepShowsEmptyState` does not depend on them. It checks that `emptyDataView` is VISIBLE and `recyclerView` is GONE, and nothing else. If the page's layout or its first bind probably already shows the empty view before any query result comes back, then a query that hangs, throws on a worker thread, or never posts its result leaves exactly those visibilities in place. The test would pass without proving that a day with no rows is handled. The one test meant to pin down the empty state cannot fail for the reason it exists to catch.

The other day tests fail in the wrong way. `dayShowsStoredNight` and `dayScoresTheStoredNight` call `findViewHolderForAdapterPosition(0)` and read `header.itemView` directly. When nothing loaded, or the list is not laid out, that returns null. The result is a NullPointerException with no hint that the page never received data. `open` also casts the result of `findFragmentById` without checking it, so a wrong container id shows up as a NullPointerException on `fragment.adapter`.

The cause is that `open` treats the end of its wait as success. I want it to check, once the loop ends, that `fragment.adapter.items` is non-null, using `assertNotNull` with a message saying the day page received no items within about five seconds. That one check makes every caller depend on the load finishing, including the empty-day test, without touching any existing assertion. I also want `open` to assert that the fragment was found, with a message naming `fragment_fl`. The comment above the loop has to change, since "returns anyway" will no longer be true.

Instead of asserting inside each test, the check belongs in `open`. The empty-day test has nothing of its own that depends on the items. And every day test needs the same guarantee, so one check in the shared opener covers them all. I considered also asserting that the empty day's items list is empty. I am not sure the adapter gets no items at all for an empty day, since it may still receive a header. Asserting emptiness could make a correct page fail, so I leave the contents alone and only require that a result arrived. The comment in the empty-day test should then say that `open` has already waited for the load, so the visibilities reflect a finished query.

For the header, I add a small helper `header(fragment)`. It takes the view holder at adapter position 0, asserts it is non-null with a message, and returns its `itemView` cast to `SleepDetailHeaderView`. The two stored-night tests then read `durationText` and `scoreText` through it. The expected values, `DateUtils.formatMinutesEnglish(450)` and `"99"`, stay exactly as they are, so no check is loosened. `RecyclerView` is still used by the helper, and `assertNotNull` needs a new static import next to `assertEquals`.

To make this concrete: suppose the day's query never posts a result. For day −3, `open` currently spends its 250 rounds, about five seconds, and returns. The test then sees VISIBLE and GONE, probably from the initial state, and passes. With the new check, the same run fails inside `open` with "the day page received no items within about five seconds". For `dayShowsStoredNight`, with the night stored at `day - 3 * 3600` to `day + 5 * 3600`, a working load still yields a header whose `durationText` reads the 450-minute format, and the test passes as before. A broken load now fails in `open` with that same message, instead of a NullPointerException on `header.itemView`.

Edge cases: a load that delivers items but lays out no row at position 0 now fails in `header` with its own message, not in the assertion line. The chart and week tests do not use the header. `dayChartGivesTheFirstStageItsOwnLength` already indexes `fragment.adapter.items`, so it just gains the clearer failure from `open`. Normal timing is unchanged: when items arrive early, the loop exits early, the new assertion passes, and the extra idle still runs before returning.

@@ -9,6 +9,7 @@
 package com.alnenix.health.sleep.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,35 @@
         intent.putExtra("type", 1);
         SleepDetailActivity activity = Robolectric.buildActivity(SleepDetailActivity.class, intent).setup().get();
         SleepDayFragment fragment = (SleepDayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        assertNotNull("SleepDetailActivity placed no SleepDayFragment in fragment_fl", fragment);
         // Polls up to 250 times 20 ms, about five seconds, for the adapter to receive items,
-        // idling the main looper each round; if none arrive it returns anyway and the assertions
-        // fail.
+        // idling the main looper each round. A day that never loads fails here: the empty view
+        // may already show before any data arrives, so checking visibility alone would let an
+        // unloaded page pass as an empty day.
         for (int i = 0; i < 250 && fragment.adapter.items == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the day page received no items within about five seconds", fragment.adapter.items);
         // One more idle applies work posted along with the items, such as switching between the
         // empty and list views, before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
 
+    /** The header of the day list at adapter position 0, failing clearly if it is not laid out. */
+    private static SleepDetailHeaderView header(SleepDayFragment fragment) {
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the day list has no header at adapter position 0", holder);
+        return (SleepDetailHeaderView) holder.itemView;
+    }
+
     @Test
     public void dayWithoutSleepShowsEmptyState() throws Exception {
         DeviceInfoManager.updateDeviceMac(MAC);
         // Nothing is stored for this day, so the empty view must show and the list must be hidden.
+        // open has already waited for the day's items, so these reflect a finished load rather
+        // than the page's initial state.
         SleepDayFragment fragment = open(DateUtils.getDayStartTimeInSeconds(-3));
         assertEquals(View.VISIBLE, fragment.emptyDataView.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
@@ -117,9 +130,8 @@
         SleepDayFragment fragment = open(day);
         assertEquals(View.GONE, fragment.emptyDataView.getVisibility());
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
-        RecyclerView.ViewHolder header = fragment.recyclerView.findViewHolderForAdapterPosition(0);
         // The header shows time asleep: 480 total minus 30 awake gives 450.
-        assertEquals(DateUtils.formatMinutesEnglish(450), ((SleepDetailHeaderView) header.itemView).durationText.getText().toString());
+        assertEquals(DateUtils.formatMinutesEnglish(450), header(fragment).durationText.getText().toString());
     }
 
     private static SleepStatisticsEntity session(String id, int sleepType, long day, int minutes) {
@@ -154,8 +166,7 @@
         LocationDao.Holder.instance.insertLocation(night);
 
         SleepDayFragment fragment = open(day);
-        RecyclerView.ViewHolder header = fragment.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("99", ((SleepDetailHeaderView) header.itemView).scoreText.getText().toString());
+        assertEquals("99", header(fragment).scoreText.getText().toString());
     }
 
     @Test
